The renderer already knows how to tear down its native manager at the end of a frame and then notify the completion listener, but nothing outside the class can ask for that teardown, so the manager is never released. Even if it could be asked, the request is only honoured while frames are being drawn. A paused or stopped renderer would hold it forever. Callers need a thread-safe way to request teardown from the UI side, and the request must complete in every render state. It should still happen after the last frame is drawn, with the listener notified afterwards.

The draw callback ends its active branch with a check of mIsDestroyRequested. If the flag is set, it calls DestroyManager with the current handle, sets managerHandle to zero, clears the flag and then calls completionListener.onComplete(). The class comment also says the handle becomes zero again "after a requested destroy completes". So teardown is clearly meant to be requested from outside and performed on the GL thread. The flag is a private AtomicBoolean, though, and the only thing done to it here is reading and clearing it. No method sets it. As things stand, the destroy path cannot be reached, and a host that wants to release the decoders has no way to do so.

There is a second problem behind the first. The check sits inside the else-if (!bStop) branch, right after DrawParametric. If pause is true, onDrawFrame only walks the visible screens and calls DecoderPause. If bStop is true and pause is false, onDrawFrame does nothing. In both states a request would never be served. This is awkward, because the moment a host usually wants to tear down is right after it has paused or stopped rendering, for example when an activity is leaving the screen.

I want a public way to make the request, callable from any thread, and I want the GL thread to serve it on the next frame whatever the render state is. The teardown has to stay on the GL thread because the manager was created there in onSurfaceChanged and owns GL resources. Calling DestroyManager directly from the UI thread is not an option. The flag already exists and is atomic, so the request method only has to flip it. I use compareAndSet(false, true) and return its result. That way the caller can tell whether it made a new request or one was already pending, and repeated calls still lead to a single DestroyManager. A small query method for whether a request is pending is also useful to hosts that want to avoid re-initialising listeners while teardown is in flight.

For serving the request, I move the body of the existing check into a private method. The method returns at once when the flag is clear, and otherwise runs the same four steps in the same order: destroy, zero the handle, clear the flag, notify. Instead of calling it from each branch, I call it once after the whole pause / not-stopped / stopped chain at the end of onDrawFrame. In the drawing case this is exactly where it ran before: after DrawParametric, so the last frame still sees a live handle. In the paused case it runs after the DecoderPause loop. In the stopped case it is the only thing the frame does. One call site keeps the ordering obvious and avoids three copies that could drift apart.

One alternative is to serve the request in onSurfaceChanged or expose the destroy call through a queued runnable. The renderer has no reference to the GLSurfaceView, so it cannot queue events itself, and onSurfaceChanged only runs on size or surface changes, which a host cannot rely on. onDrawFrame is the only callback that keeps coming. There is one caveat I document on the request method: with GLSurfaceView.RENDERMODE_WHEN_DIRTY no frame arrives unless someone asks for one, so the caller has to request a render after requesting the destroy. In continuous mode nothing extra is needed.

The ordering of clearing the flag matters for concurrency. I keep the flag set until after DestroyManager and the zeroing of the handle, as the code does today. Suppose the UI thread calls the request method while the GL thread is in the middle of DestroyManager. compareAndSet then fails and returns false, which is honest: a teardown is already under way and will complete. If I cleared the flag first with getAndSet(false), a second request arriving mid-destroy would set it again. The next frame would then call DestroyManager with a handle of zero. Keeping the existing order avoids that double teardown.

Take a concrete case. The host sets pause to true, and the manager handle is some non-zero value, say the one returned by InitManager. The host then wants teardown. Today it has no method to call. Even with the flag set, every subsequent frame would only run the DecoderPause loop, and the handle would stay non-zero indefinitely. With the new lines, the request returns true. On the next frame the visible screens are paused as before, then DestroyManager is called with that handle, managerHandle becomes 0, the flag clears and onComplete fires.

A second case is bStop set to true with pause false, followed by two quick requests. Today every frame is empty, and nothing would ever release the manager. With the new lines, the first request returns true and the second returns false because the flag is already set. On the next frame the chain falls through both branches, the destroy helper runs once, and the completion listener is called once. A third call after that frame returns true again. If the host really issues it while the handle is already zero, the native side receives a zero handle. That matches how the class comment already describes the handle's life.

What a caller will notice beyond the two new methods is that onComplete can now fire while the renderer is paused or stopped, not only while it is drawing. Any host that assumed completion implies at least one more drawn frame would be affected. I doubt any does, since completion could never fire before. The first frame after a request is served still draws normally in the active state, because the helper runs after DrawParametric. The listener is still invoked on the GL thread, with the handle already zero and the flag already clear, as before.

The pause comment inside onDrawFrame says nothing is drawn while paused. That stays true, but I extend it to say that a pending destroy is still carried out after the loop, so a reader does not assume pause blocks teardown. The comment that used to sit above the inline check moves to the new call site, reworded for all three states. I also update the field documentation of bStop and of the flag itself, so both say the request is served regardless of stop. The class comment gains a sentence naming the request method.

I leave onSurfaceChanged alone. After a served destroy the handle is zero, so the next surface change creates a fresh manager through InitManager and calls initListener.onReady(), as the existing branch already does. That is the right behaviour when the view comes back. The animation starter keeps reading renderer.managerHandle directly. That field stays public and keeps its name and type, so nothing about that call changes.

For tests, the native methods are public and non-final, so a test subclass can override DestroyManager, GetScreenCount, GetVisibility, DecoderPause and DrawParametric to record calls without loading the library. A test should pin down several things. Repeated requests before a frame return true and then false, and produce exactly one DestroyManager call. With pause set, one frame records the DecoderPause calls, then DestroyManager with the old handle, and leaves managerHandle at zero. With bStop set, one frame records only DestroyManager. In the drawing state, DrawParametric is recorded before DestroyManager. In every case onComplete sees a zero handle and isDestroyRequested() returning false.

A frame with no pending request must behave exactly as today. The helper returns on the first check, so paused, stopped and drawing frames call the same native methods in the same order as before. The blink timer, the texture loading and the viewport handling are untouched.

@@ -20,7 +20,9 @@
 
 /**
  * Surface and draw callbacks run on the GL thread. Every native call takes managerHandle, which is
- * zero before the first onSurfaceChanged and again after a requested destroy completes.
+ * zero before the first onSurfaceChanged and again after a requested destroy completes. A destroy
+ * is requested from any thread with requestDestroy() and is carried out on the GL thread during the
+ * next onDrawFrame, whether the renderer is drawing, paused or stopped.
  */
 public class GLVideoRender implements GLSurfaceView.Renderer {
 
@@ -111,11 +113,16 @@
 
     /**
      * 停止
+     * <p>
+     * Nothing is drawn while stopped, but a pending destroy request is still carried out.
      */
     public boolean bStop = false;
 
     /**
      * 销毁请求
+     * <p>
+     * Set from any thread by requestDestroy(). Read and cleared only on the GL thread, after the
+     * manager has been destroyed.
      */
     private AtomicBoolean mIsDestroyRequested = new AtomicBoolean();
     //endregion
@@ -375,6 +382,48 @@
         }
     }
 
+    //region 销毁
+    /**
+     * 请求销毁管理器
+     * <p>
+     * May be called from any thread. The manager is destroyed on the GL thread during the next
+     * onDrawFrame: after the frame is drawn when rendering is active, after the decoders are paused
+     * when paused, and without drawing when stopped. completionListener is notified once the handle
+     * has been released. With GLSurfaceView.RENDERMODE_WHEN_DIRTY the caller has to request a render
+     * for the next frame to run.
+     *
+     * @return true if this call made the request, false if one was already pending
+     */
+    public boolean requestDestroy() {
+        return mIsDestroyRequested.compareAndSet(false, true);
+    }
+
+    /**
+     * 是否有待处理的销毁请求
+     *
+     * @return boolean
+     */
+    public boolean isDestroyRequested() {
+        return mIsDestroyRequested.get();
+    }
+
+    /**
+     * Runs on the GL thread. Destroys the manager if a destroy was requested. The handle is zero
+     * and the flag is cleared before onComplete runs.
+     */
+    private void handleDestroyRequest() {
+        if (!mIsDestroyRequested.get()) {
+            return;
+        }
+        DestroyManager(managerHandle);
+        managerHandle = 0;
+        mIsDestroyRequested.set(false);
+        if (completionListener != null) {
+            completionListener.onComplete();
+        }
+    }
+    //endregion
+
     //region 视图生命周期
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
@@ -387,7 +436,8 @@
         // 暂停时不绘制，只暂停可见画面的解码
         if (pause) {
             // Only visible screens are paused, and the screen count is queried again on each pass.
-            // Nothing is drawn while paused.
+            // Nothing is drawn while paused, but a pending destroy request is still carried out
+            // after the loop.
             for (int screenCount = 0 ; screenCount < GetScreenCount(managerHandle) ; screenCount++) {
                 if (GetVisibility(managerHandle, screenCount)) {
                     DecoderPause(managerHandle, screenCount);
@@ -428,17 +478,11 @@
             // The viewport is set on every frame from the stored preview size.
             GLES20.glViewport(0, 0, previewWidth, previewHeight);
             DrawParametric(managerHandle);
-            // Destroys only after drawing, so the last frame still has a live handle. The handle
-            // is zero and the flag is cleared before onComplete runs.
-            if (mIsDestroyRequested.get()) {
-                DestroyManager(managerHandle);
-                managerHandle = 0;
-                mIsDestroyRequested.set(false);
-                if (completionListener != null) {
-                    completionListener.onComplete();
-                }
-            }
         }
+        // A pending destroy request is served on every frame, whether drawing, paused or stopped.
+        // When drawing, it runs only after DrawParametric, so the last frame still has a live
+        // handle.
+        handleDestroyRequest();
     }
 
     @Override
